When the game club rating reloads the page a player is already looking at, every row is redrawn, even if one score changed or nothing did. The player cannot see who overtook whom, and unchanged rows are rebuilt for no reason. A reload of the same page should touch only the rows whose rank, name or score differs. A member who changes place should move there visibly, and a row that only changes its figures should not flash. Switching to another page or page size should still redraw the whole list, and rank numbering must stay as it is.

Today setRateList stores currentPage and itemsPerPage, copies newList into rateList and always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as new. GameClubRate passes its rates together with the page and page size. It probably does so both when the player turns a page and when the same page is loaded again, and the adapter does not distinguish the two cases.

The rank is what makes a finer update awkward. It exists only inside bind, computed from position and the two page fields, so the held items do not say what a row displays. If one member overtakes another, both items may keep their scores and still need a new rank label. A comparison of GameClubRateItem objects alone would miss that. I therefore compute the rank in setRateList and hold a RateRow with the rank, the name and the score text, which is exactly what a row displays. Equality of two rows then means that there is nothing to redraw.

Holding copied values also protects against a subtler problem. If a caller changes the score inside an item it passed earlier and passes the same object again, an adapter that kept the object would compare it with itself and see no difference. With RateRow the old score text is already stored separately, so the change is found. The name is typed as CharSequence? because it goes straight into a text view, and I do not want to impose a narrower type than that view needs.

For the comparison I use DiffUtil, which belongs to the recyclerview library already in use. Rows match by name and count as unchanged when the whole RateRow is equal. Matching by position would be simpler, but an overtaking member would then appear as two rows swapping their text, and the movement would be lost. Names might repeat within a page. In that case DiffUtil may pair the wrong two rows, but it still compares the contents of each pair, so the final display is right and only the animation could look odd.

A changed row needs one more thing. Without a payload, the default item animator cross-fades between two holders, which looks like a flash. Returning a non-null payload from getChangePayload lets it rebind the same holder. I do not override the onBindViewHolder variant that takes payloads, because its default calls the ordinary one, and setting a few views again is cheap.

A different page is a different matter. Its members are probably all different, so a diff would only produce a batch of removals and insertions. When currentPage or itemsPerPage differs from the stored value, I keep notifyDataSetChanged. Because the fields start at 0 and 5, a first load with those same values counts as a refresh of an empty list and reports its rows as inserted, which is correct. The diff runs synchronously, which is fine for a list of page size.

Take page 0 with 5 items per page, holding fox 30, owl 20 and elk 10, and then a reload with fox 30, elk 25 and owl 20. Today all three rows are redrawn. With the new code fox stays untouched, one of the other two is reported as moved, and both are rebound, elk with rank 2 and owl with rank 3. On page 2 with 5 items per page the first row still gets 0 + 1 + 2 * 5 = 11, both before and after.

A test can register an AdapterDataObserver and pin this down. Passing an identical list for the same page should give no callback, one changed score should give one change with a payload, and a swap should give a move as well as changes. Another page or page size should give onChanged. One case should alter an item in place between two calls, if GameClubRateItem permits that. The signature of setRateList does not change, so GameClubRate needs no adjustment. The parameters of bind do change, but the adapter is probably its only caller.

@@ -1,22 +1,23 @@
 /*
  * Shows a ranked list of game club members, each row with its overall rank, a name and a score.
- * setRateList replaces the whole list and stores the page number and page size.
- * RateViewHolder.bind then uses these to turn a row position within the page into a rank across
- * all pages, so every page after the first continues the numbering.
+ * setRateList turns each item's index within the page into a rank across all pages, so every page
+ * after the first continues the numbering, and keeps the result as the rows to show.
+ * Loading the same page again updates only the rows that differ; another page redraws them all.
  */
 package com.galdavo.game.gui.game_club.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.game.R
 import com.galdavo.game.databinding.GameClubRateItemBinding
 import com.galdavo.game.gui.game_club.GameClubRateItem
 
 class GameClubRateMembersAdapter : RecyclerView.Adapter<GameClubRateMembersAdapter.RateViewHolder>() {
-    private val rateList = mutableListOf<GameClubRateItem>()
+    private val rateList = mutableListOf<RateRow>()
     /**
-     * Zero-based page index. It only affects the rank shown, not which items are held.
+     * Zero-based index of the page shown, kept to tell a refresh of that page from a page change.
      */
     private var currentPage = 0
     private var itemsPerPage = 5
@@ -27,29 +28,60 @@
     }
 
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
-        holder.bind(rateList[position], position)
+        holder.bind(rateList[position])
     }
 
     override fun getItemCount(): Int = rateList.size
 
     /**
-     * Copies newList into the adapter's own list and redraws every row, since each rank depends on
-     * currentPage and itemsPerPage as well as on position.
+     * Copies newList into the adapter's own rows. A refresh of the page already shown updates only
+     * the rows that differ; a new currentPage or itemsPerPage redraws every row.
      */
     fun setRateList(newList: List<GameClubRateItem>, currentPage: Int, itemsPerPage: Int) {
+        val isRefresh = currentPage == this.currentPage && itemsPerPage == this.itemsPerPage
         this.currentPage = currentPage
         this.itemsPerPage = itemsPerPage
 
+        val oldRows = rateList.toList()
+        // For example, index 0 on page 2 with 5 items per page gives 0 + 1 + 2 * 5 = 11.
+        val newRows = newList.mapIndexed { index, item ->
+            RateRow(index + 1 + (currentPage * itemsPerPage), item.name, item.score.toString())
+        }
         rateList.clear()
-        rateList.addAll(newList)
-        notifyDataSetChanged()
+        rateList.addAll(newRows)
+        if (isRefresh) {
+            DiffUtil.calculateDiff(RateRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Everything one row displays; rank is the overall rank across pages.
+     */
+    data class RateRow(val rank: Int, val name: CharSequence?, val score: String)
+
+    private class RateRowDiff(
+        private val oldRows: List<RateRow>,
+        private val newRows: List<RateRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the item animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 
     inner class RateViewHolder(private val binding: GameClubRateItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(rateItem: GameClubRateItem, position: Int) {
-            // Overall rank across pages
-            val rank = position + 1 + (currentPage * itemsPerPage)
-            // For example, position 0 on page 2 with 5 items per page gives 0 + 1 + 2 * 5 = 11.
+        fun bind(row: RateRow) {
+            val rank = row.rank
             binding.gameClubRateItemPosition.apply {
                 text = rank.toString()
                 setBackgroundResource(
@@ -61,8 +93,8 @@
                     }
                 )
             }
-            binding.gameClubRateItemNickname.text = rateItem.name
-            binding.gameClubRateItemResult.text = rateItem.score.toString()
+            binding.gameClubRateItemNickname.text = row.name
+            binding.gameClubRateItemResult.text = row.score
         }
     }
 }
